The leave-chat confirmation sheet misbehaves when it lacks what it needs to leave a chat. If the chat id is missing, tapping the positive button still starts a leave, with an empty id. If the sheet is not hosted by one of the two group chat screens, the same tap does nothing at all and the sheet stays open. The sheet should start a leave only for a real chat id, and only against the store of its hosting screen. In every other case the tap should simply close it. Normal use must stay as it is.

The positive button handler needs two things to do its job: the chat id from the fragment arguments and the store of the screen that hosts the sheet. Today it treats the absence of each one differently, and neither treatment is good. The id is read with a safe cast inside runCatching and then passed through orEmpty, so a failed read turns into an ordinary looking string. The store is taken from mStore, and a null there ends the click through return@onClick.

The first case is the worse one. An empty id is not a chat, yet viewModel.leaveChat is called with it and with a real store, so whatever sits behind that call is asked to leave nothing. At best it fails somewhere further on, with an error that says little about the cause. What LeaveChatViewModel does with an empty id still has to be checked, but the dialog is the place that knows the id is absent, so it should be the one that stops.

The second case is quieter. With a parent that is neither GroupChatInfoFragment nor GroupChatFragment, or with no parent, the comment on mStore says the result is null. The user confirms, the handler returns, and nothing on the sheet reacts. A confirmation button that swallows the tap looks broken and invites more taps, none of which can ever work, because the host does not change while the sheet is up.

Both cases mean the same thing: there is no leave to perform. So I want one condition that covers them and one outcome. The handler reads the id and the store into locals, calls leaveChat only when both are there, and otherwise calls onClose. That callback is already a parameter of init and is handed to super.init, so it is the sheet's own way out and probably what the negative action uses too. I prefer it over calling dismiss directly, since the base class may do more on closing than dismiss alone.

I considered disabling the positive button instead. That would leave a greyed out action with no explanation, and it would fix the decision at the moment init runs, whereas mStore is deliberately evaluated on each read. Closing the sheet from init itself is also possible, but asking a dialog to go away while it is still being set up is a fragile moment to choose. Deciding at the tap keeps the timing the handler has now.

For the id I add a nullable property, mChatId, next to mStore, so that the two inputs read alike: each is either usable or null. It keeps the existing read, including runCatching and the safe cast, so a wrongly typed argument or a throwing bundle still does not crash the sheet. The difference is that orEmpty goes away and an empty string counts as absent too. I test for empty and not for blank, because an id made of spaces is at least something a caller wrote, and judging id formats is not this dialog's business.

Two examples show the effect. Under GroupChatFragment with the argument "chat-42", the present handler calls leaveChat with "chat-42" and the chat store, and the new one makes exactly the same call. With the same parent but no CHAT_ID in the arguments, the present handler calls leaveChat with "" and the chat store; the new one gets null from mChatId, skips leaveChat and calls onClose. With "chat-42" and no parent, the present handler returns without a trace, and the new one closes the sheet.

The store delegates need attention for the same reason. The file header says both stores are scoped to the parent, yet each ownerProducer falls back to the dialog itself when parentFragment is null. A store owned by the sheet belongs to no screen, and leaving through it would be meaningless. As mStore already gives null without a parent, that fallback should not be reached through it, so swapping it for requireParentFragment changes nothing in normal use. It does make the stated rule hold in the code: anyone who later reads a store without a host gets an exception rather than a stray instance.

Some comments have to follow. The one on CHAT_ID says the key is read back in init, which stops being true once the read sits in mChatId. The header and the comment on mStore should say what a missing id or store leads to, because that is now a defined behaviour and not an early return. GroupChatFragment and GroupChatInfoFragment both use LeaveChatDialog, and nothing about its construction changes for them.

A test should pin down four taps: a valid id under each of the two known hosts, where leaveChat receives that id with the matching store and onClose is not called by the handler; an absent or empty id under a known host; and a valid id under an unrelated host. In the last two, leaveChat must not be called and onClose must be called once. It is also worth checking by hand that onClose really takes the sheet off the screen, since the whole fallback rests on that.

@@ -4,6 +4,9 @@
  * together with the store of the hosting screen. That store is the info store under
  * GroupChatInfoFragment or the chat store under GroupChatFragment, and both are scoped to the
  * parent so the dialog acts on the parent's own instances.
+ *
+ * Leaving needs both the id and the store. When either is missing there is no chat to leave, so
+ * the positive button only closes the sheet and LeaveChatViewModel is not called.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.dialogs
 
@@ -26,8 +29,8 @@
 
     companion object {
         /**
-         * The argument key is written by newInstance and read back in init, so the two must stay
-         * the same.
+         * The argument key is written by newInstance and read back in mChatId, so the two must
+         * stay the same.
          */
         private const val CHAT_ID = "CHAT_ID"
         /**
@@ -48,9 +51,10 @@
         IGroupChatMessagingComponent.get().viewModelFactory
     }
 
-    // Shared with the parent fragment when there is one
+    // Always the parent's own instance. A store owned by the dialog would belong to no screen, so
+    // there is no fallback owner. Read it through mStore, which checks the parent first.
     private val mInfoStore by viewModels<ChatInfoStore>(
-        ownerProducer = { parentFragment ?: this },
+        ownerProducer = { requireParentFragment() },
         factoryProducer = { IGroupChatMessagingComponent.get().viewModelFactory }
     )
 
@@ -58,7 +62,7 @@
      * Both store delegates are lazy, so only the one that mStore picks is ever created.
      */
     private val mChatStore by viewModels<ChatStore>(
-        ownerProducer = { parentFragment ?: this },
+        ownerProducer = { requireParentFragment() },
         factoryProducer = { IGroupChatMessagingComponent.get().viewModelFactory }
     )
 
@@ -74,18 +78,30 @@
     ) {
         super.init(binding, onClose)
         binding.positiveButton.onClick {
-            // A missing or non-string argument becomes an empty id. If the parent is not one of
-            // the two known screens, the click returns early and leaveChat is never called.
-            viewModel.leaveChat(
-                runCatching { arguments?.get(CHAT_ID) as? String }.getOrNull().orEmpty(),
-                mStore ?: return@onClick
-            )
+            val chatId = mChatId
+            val store = mStore
+            if (chatId != null && store != null) {
+                viewModel.leaveChat(chatId, store)
+            } else {
+                // Without an id or a known parent screen no later tap could succeed either, so
+                // close the sheet instead of leaving a dead button on the screen.
+                onClose()
+            }
         }
     }
 
     /**
+     * The id of the chat to leave. A missing, non-string or empty argument gives null, so an
+     * unusable id never reaches leaveChat.
+     */
+    private val mChatId: String?
+        get() = runCatching { arguments?.get(CHAT_ID) as? String }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Re-evaluated on each read from the current parent type. Any other parent, or no parent,
-     * gives null.
+     * gives null, and the positive button then only closes the sheet.
      */
     private val mStore: ILeaveChatExecutor?
         get() = when(parentFragment) {
